The loading overlay in the bottom sheet dialogs flickers. It appears the moment loading starts and vanishes the moment loading ends, so a quick request flashes the progress view for a few frames, and consecutive requests make it blink.

Loads shorter than about 200 ms should show nothing. Once visible, the overlay should stay for at least about 400 ms, and a new load starting in that time should keep it up with the new message. Touches must be blocked from the start until the overlay goes. The back key and closing the dialog must still remove it immediately.

Today showLoading sets the message, removes loadBinding.root from any parent it has, and adds it to the dialog's decor view at full opacity. dismissLoading removes it from the decor view straight away. Neither method considers how long the work takes, so the overlay's time on screen is exactly the time between the two calls. For a fast response that is a flash the user cannot read.

Take a load that ends 80 ms after it starts. Under the present code the overlay is attached at 0 ms and removed at 80 ms, so it is on screen for only a few frames. For a load that ends at 250 ms, the overlay is visible for those 250 ms and then disappears. If another load starts right afterwards, the same view is attached again, and the user sees a blink between the two.

The usual cure has two parts: a delay before the indicator appears, and a minimum time on screen once it has appeared. The simplest form of the delay would postpone addView itself, but that would open a gap. The root is clickable and fills the decor view, so it also keeps touches away from the sheet underneath. If it were attached only after 200 ms, a second tap on a button could start the same work twice. I therefore attach the view immediately, as today, but with alpha 0, and only the switch to alpha 1 is delayed. A view with alpha 0 still receives touches, whereas an INVISIBLE one would not.

The delays run on a Handler for the main looper, not through postDelayed on the overlay view. The overlay is attached and detached repeatedly, and a view's own callback queue depends on whether the view is attached at that moment, so cancelling a callback after detachment is unreliable. With a separate handler, revealTask and detachTask can be cancelled in any state. SystemClock.uptimeMillis is the clock the handler itself uses, so the remaining time is computed on the same time base.

loadingVisibleSince holds the time of the reveal, and it is 0 while the overlay is transparent or detached. With the new code, the 80 ms load finds 0 there, so dismissLoading goes straight to detachLoading, which also cancels the pending reveal, and nothing is ever visible. The 250 ms load is revealed at 200 ms and has been visible for 50 ms when dismissLoading arrives. The remaining time is 350 ms, so the overlay leaves at 600 ms.

A new load can begin while that removal is waiting, for example at 450 ms. showLoading cancels detachTask first, then sees that the overlay's parent is already the current decor view, so it changes only the text. This replaces the present habit of removing and adding the view again on every call. A second showLoading during the transparent phase also leaves the original reveal scheduled, so repeated calls cannot postpone it forever. If the parent is some other view, detachLoading still runs before addView, which would otherwise throw for a child that already has a parent.

Two places must not wait for the minimum time. On the back key, the user has explicitly asked for the overlay to go, and in onDestroyView the window is about to be torn down. Both keep calling dismissLoading, so a subclass that overrides it is still invoked, and both then call detachLoading, which clears the tasks and removes the view at once. Without this in onDestroyView, a delayed task could run against a dialog that is already gone. The back key still tests only for a parent, so a press during the transparent phase removes the overlay and leaves the dialog open, as happens now.

Callers do notice one difference: after dismissLoading returns, the sheet may stay covered for up to 400 ms, counted from the reveal. That is the purpose of the change, and closing the dialog is not held up by it. The method signatures and the type parameters stay as they are, so SelectPhotoDialog, which extends this class, needs no adjustment. One assumption deserves a check: the reveal sets alpha to 1, which is right as long as the overlay layout does not declare its own alpha on the root, and it probably does not.

A test with a controllable main looper should pin down the timing. Dismissing at 80 ms must leave the root without a parent and never at alpha 1. Dismissing at 250 ms must keep it attached until 600 ms, and a showLoading at 450 ms must keep it attached beyond that with the new message. Separate cases should press back during the minimum time, and destroy the view with each of the two tasks pending, expecting the parent to be null immediately.

@@ -1,12 +1,16 @@
 /*
  * Completes BaseBottomSheetVmFragment with empty setup hooks and a loading overlay drawn inside
- * the dialog window. showLoading attaches one reused view to the dialog's decor view, and
- * dismissLoading detaches it. The back key first removes that overlay if it is showing and
- * otherwise dismisses the dialog.
+ * the dialog window. showLoading attaches one reused view to the dialog's decor view, transparent
+ * at first and revealed after a short delay. dismissLoading detaches it, but keeps a revealed
+ * overlay up for a minimum time so that it does not flicker. The back key first removes that
+ * overlay at once if it is attached and otherwise dismisses the dialog.
  */
 package com.soltetia.cartoon.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
         ).invoke(null, layoutInflater) as DialogProgressLoading2Binding
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the overlay was revealed, or 0 while it is transparent or detached.
+     */
+    private var loadingVisibleSince = 0L
+
+    private val revealTask = Runnable {
+        loadingVisibleSince = SystemClock.uptimeMillis()
+        loadBinding.root.alpha = 1f
+    }
+
+    private val detachTask = Runnable { detachLoading() }
+
     override fun initArgument(bundle: Bundle?) {}
 
     override fun initView(bundle: Bundle?) {
@@ -35,6 +53,7 @@
                 // A non-null parent means the overlay is currently attached to the dialog.
                 if (loadBinding.root.parent != null) {
                     dismissLoading()
+                    detachLoading()
                 } else {
                     dialog.dismiss()
                 }
@@ -50,23 +69,47 @@
     override fun initData() {}
 
     /**
-     * Runs on the UI thread so callers on any thread can use it. The view is detached from any old
-     * parent first because addView throws for a child that already has one.
+     * Runs on the UI thread so callers on any thread can use it. The overlay blocks touches at once
+     * but stays transparent for LOADING_REVEAL_DELAY_MS. If it is already on this dialog, only the
+     * message changes. Otherwise it is detached from any old parent first, because addView throws
+     * for a child that already has one.
      */
     override fun showLoading(message: String) {
         activity?.runOnUiThread {
+            loadingHandler.removeCallbacks(detachTask)
             loadBinding.tvLoading.text = message
             loadBinding.root.isClickable = true
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            (loadBinding.root.parent as? ViewGroup)?.removeView(loadBinding.root)
-            (dialog?.window?.decorView as? ViewGroup)?.addView(loadBinding.root, params)
+            val decorView = dialog?.window?.decorView as? ViewGroup
+            if (decorView != null && loadBinding.root.parent !== decorView) {
+                detachLoading()
+                loadBinding.root.alpha = 0f
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                decorView.addView(loadBinding.root, params)
+                loadingHandler.postDelayed(revealTask, LOADING_REVEAL_DELAY_MS)
+            }
         }
     }
 
     override fun dismissLoading() {
         activity?.runOnUiThread {
-            (dialog?.window?.decorView as? ViewGroup)?.removeView(loadBinding.root)
+            loadingHandler.removeCallbacks(detachTask)
+            val remaining = loadingVisibleSince + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (loadingVisibleSince != 0L && remaining > 0) {
+                loadingHandler.postDelayed(detachTask, remaining)
+            } else {
+                detachLoading()
+            }
         }
+    }
+
+    /**
+     * Removes the overlay without waiting and cancels whatever is scheduled for it. UI thread only.
+     */
+    private fun detachLoading() {
+        loadingHandler.removeCallbacks(revealTask)
+        loadingHandler.removeCallbacks(detachTask)
+        loadingVisibleSince = 0L
+        (loadBinding.root.parent as? ViewGroup)?.removeView(loadBinding.root)
     }
 
     /**
@@ -74,6 +117,13 @@
      */
     override fun onDestroyView() {
         dismissLoading()
+        // dismissLoading may only have scheduled the removal.
+        detachLoading()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOADING_REVEAL_DELAY_MS = 200L
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
 }
